When the new password breaks one of the dialog's own rules, the only sign is a short toast. It soon disappears, it does not show which of the two masked fields needs correcting, and the card itself looks untouched. Show the message inside the card instead, under the field to correct, with that field marked as wrong and focused so the user can type straight away. The message should stay until the user changes either field. The rules, their order and their texts stay as they are, and nothing is sent while a rule is broken.

Today the card knows nothing about why a save is refused. A tap sets isSaving to true and hands both values to onSave, and the fragment method guardarNuevaContrasena runs three checks: emptiness, match, length. Each failing check shows a Toast with LENGTH_SHORT, calls onComplete(false) and returns. The card's callback ignores that Boolean and only resets isSaving, so the reason for the refusal never reaches the composable that holds the fields.

That is the cause of the awkwardness. Both fields use PasswordVisualTransformation, so the user cannot read back what is in them, and the only hint about what to fix is a message floating outside the card for a moment. If it is missed, the dialog looks as though the button did nothing. Nothing in the current field calls sets an error state either.

The remedy has to put the outcome of the check where the fields are. One route is to widen onComplete so that the fragment can send a reason back. I reject it because EditPasswordContent is public and its onSave type is part of its signature; changing the callback's parameter would break any other place that supplies one. It would also send purely local input checks on a round trip through the fragment for no benefit.

So I move the rules next to the card. A small private function, findPasswordProblem, takes the two values and returns the first broken rule or null. The possible results are entries of a private enum, PasswordProblem, each carrying its existing string resource and whether it belongs to the confirmation field. The card asks before it calls onSave, and the fragment method is left with the Supabase call alone.

Order matters, because only the first failing rule is reported today. The function keeps it: emptiness, then match, then length. The single emptiness test becomes two branches, one per field, since the card must now decide where the message goes. Both carry error_passwords_empty, so the wording does not change. When both fields are empty the first one is chosen, which is where the user would start anyway.

For the other two rules the placement is a judgement. A mismatch goes under the confirmation, because that is the field that exists to repeat the first. A short password goes under the first field, because lengthening only the confirmation would merely turn the problem into a mismatch. One message under one field reads more clearly than the same text twice.

Take "abc" and "abd". Under the present lines isSaving goes true, the emptiness check passes, the match check fails, error_passwords_mismatch appears as a toast and onComplete(false) sets isSaving back. Under the new lines findPasswordProblem returns MISMATCH, the confirmation field turns to its error state with the same text below it and takes focus, and onSave is not called at all. Neither path mentions the length, although three characters are also too few.

Take "clave" in both fields. The values match and have five characters, so today pass.length < 6 holds and the short-password toast is shown. With the change the result is TOO_SHORT and the message sits under the first field. With "secreto" twice, seven characters, every rule passes: today the method goes on to launch the coroutine, and afterwards the card clears any earlier problem, sets isSaving and calls onSave exactly as before.

The message needs a clear end of life. I keep the problem as remembered state and set it to null whenever either field changes. Re-evaluating the rules on every keystroke is the tempting alternative, but after an empty submission the first typed character would at once be judged against an empty confirmation, then against a partial one. Scolding someone halfway through typing is worse than waiting for the next tap, which evaluates afresh.

Focus follows the same decision. Each field gets a FocusRequester, and a refused tap requests focus on the field that carries the problem, so the user can correct it without another tap. Both fields are always composed inside the card, so the requesters are attached by the time a button can be pressed. That needs two imports from the Compose UI library that the file already builds on.

Both text fields now need an error flag, a supporting text and a focus modifier on top of what they share already. Writing that out twice invites the two to drift apart, so I gather it in one private composable, PasswordField, which keeps singleLine, the masking and the full width. The placeholder stays a slot, so PasswordHint and PasswordConfirmHint are used as they are. The supporting text is null when there is no problem, so it should take no room in the card until it is needed.

Once the card does the checking, the fragment's copies become dead weight: they could never fail, and they would be a second place to maintain the same limit. I take them out, and with them the confirm parameter of the private method, which nothing there would read any longer. The onSave lambda still receives three arguments and simply ignores the second. What follows the updateUser call is a separate concern, and I leave it alone.

For anyone composing EditPasswordContent directly there is one noticeable difference: onSave now fires only for a pair that satisfies the rules, so I state that in its documentation. The profile screen only opens the dialog through newInstance and show with the TAG, and that keeps working untouched. The file header and the remark on isSaving both describe the old flow, so they have to be rewritten to stay true.

A Compose test can drive the card with an onSave that records its calls. It should pin that two empty fields show the emptiness text under the first field, that a filled first field with an empty confirmation shows it under the second, that "abc" with "abd" reports the mismatch and not the length, and that five matching characters are refused while six are accepted. In each refused case the recorder must stay empty. One more case should type a character after a refusal and expect the message to be gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user set a new password in a dialog whose body is a Compose card.
- * EditPasswordContent holds both fields and an isSaving flag. Through onSave it passes the values,
- * plus a completion callback, to guardarNuevaContrasena. That method checks the input locally,
- * showing a toast and reporting false at the first failed check. Otherwise it calls Supabase auth
- * updateUser in the fragment's lifecycleScope and reports true or false when the call ends.
+ * EditPasswordContent holds both fields, an isSaving flag and the problem found at the last tap.
+ * It checks the input locally with findPasswordProblem and shows the first broken rule under the
+ * field to correct. Otherwise it passes the values, plus a completion callback, through onSave to
+ * guardarNuevaContrasena. That method calls Supabase auth updateUser in the fragment's
+ * lifecycleScope and reports true or false when the call ends.
  * onStart and onViewCreated size the window to 90% of the screen width and clear its background,
  * so the card's own shape shows.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +62,8 @@
                 ValrelorTheme {
                     EditPasswordContent(
                         onCancel = { dismiss() },
-                        onSave = { pass, confirm, onComplete ->
-                            guardarNuevaContrasena(pass, confirm, onComplete)
+                        onSave = { pass, _, onComplete ->
+                            guardarNuevaContrasena(pass, onComplete)
                         }
                     )
                 }
@@ -81,32 +84,9 @@
 
     private fun guardarNuevaContrasena(
         pass: String,
-        confirm: String,
         onComplete: (Boolean) -> Unit
     ) {
-        // Checks run in this order: emptiness, then match, then length, so only the first failing
-        // rule is toasted. For example, "abc" and "abd" report a mismatch, not a short password.
-        if (pass.isEmpty() || confirm.isEmpty()) {
-            Toast.makeText(context, getString(R.string.error_passwords_empty), Toast.LENGTH_SHORT).show()
-            onComplete(false)
-            return
-        }
-
-        if (pass != confirm) {
-            Toast.makeText(context, getString(R.string.error_passwords_mismatch), Toast.LENGTH_SHORT).show()
-            onComplete(false)
-            return
-        }
-
-        // The length counts UTF-16 chars, so a five-character password that passes the match check
-        // still stops here.
-        if (pass.length < 6) {
-            Toast.makeText(context, getString(R.string.error_password_short), Toast.LENGTH_SHORT).show()
-            onComplete(false)
-            return
-        }
-
-        // Lógica de Supabase
+        // Lógica de Supabase. The card has already checked the password with findPasswordProblem.
         lifecycleScope.launch {
             try {
                 SupabaseClient.client.auth.updateUser {
@@ -134,25 +114,78 @@
 
 }
 
-/** The dialog's card: the new password twice; onSave reports through onComplete whether it was saved. */
+/**
+ * The dialog's card: the new password twice. onSave is called only when findPasswordProblem finds
+ * nothing wrong, and reports through onComplete whether the password was saved.
+ */
 @Composable
 fun EditPasswordContent(onCancel: () -> Unit, onSave: (pass: String, confirm: String, onComplete: (Boolean) -> Unit) -> Unit) {
     var pass by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // isSaving goes true on tap and is passed to DialogButtons. Each return path of
-    // guardarNuevaContrasena calls onComplete, which clears the flag again.
+    // isSaving goes true when a tap passes the checks and is passed to DialogButtons.
+    // guardarNuevaContrasena calls onComplete when it ends, which clears the flag again.
     var isSaving by remember { mutableStateOf(false) }
+    // The rule broken at the last tap. Typing in either field clears it until the next tap.
+    var problem by remember { mutableStateOf<PasswordProblem?>(null) }
+    val passFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     DialogCard(stringResource(R.string.dialog_password_title), stringResource(R.string.dialog_password_desc)) {
-        OutlinedTextField(pass, { pass = it }, placeholder = { PasswordHint() }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(confirm, { confirm = it }, placeholder = { PasswordConfirmHint() }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        PasswordField(pass, { pass = it; problem = null }, problem?.takeUnless { it.inConfirm }, passFocus) { PasswordHint() }
+        PasswordField(confirm, { confirm = it; problem = null }, problem?.takeIf { it.inConfirm }, confirmFocus) { PasswordConfirmHint() }
         DialogButtons(stringResource(R.string.btn_actualizar_dialog), isSaving, onCancel, cancelContent = { CancelButtonText() }) {
-            isSaving = true
-            // The callback ignores its Boolean, because on success the fragment dismisses itself.
-            onSave(pass, confirm) { isSaving = false }
-        }
-    }
+            val found = findPasswordProblem(pass, confirm)
+            problem = found
+            if (found != null) {
+                val target = if (found.inConfirm) confirmFocus else passFocus
+                target.requestFocus()
+            } else {
+                isSaving = true
+                // The callback ignores its Boolean, because on success the fragment dismisses itself.
+                onSave(pass, confirm) { isSaving = false }
+            }
+        }
+    }
+}
+
+/** A local rule that the input breaks: its message, and whether the confirmation field shows it. */
+private enum class PasswordProblem(val messageRes: Int, val inConfirm: Boolean) {
+    EMPTY_PASS(R.string.error_passwords_empty, false),
+    EMPTY_CONFIRM(R.string.error_passwords_empty, true),
+    MISMATCH(R.string.error_passwords_mismatch, true),
+    TOO_SHORT(R.string.error_password_short, false)
+}
+
+/**
+ * Returns the first broken rule, or null. The order is emptiness, then match, then length, so
+ * "abc" and "abd" report a mismatch, not a short password. The length counts UTF-16 chars.
+ */
+private fun findPasswordProblem(pass: String, confirm: String): PasswordProblem? = when {
+    pass.isEmpty() -> PasswordProblem.EMPTY_PASS
+    confirm.isEmpty() -> PasswordProblem.EMPTY_CONFIRM
+    pass != confirm -> PasswordProblem.MISMATCH
+    pass.length < 6 -> PasswordProblem.TOO_SHORT
+    else -> null
+}
+
+/** A masked field that turns to its error state, with the message below, while problem is set. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: PasswordProblem?,
+    focusRequester: FocusRequester,
+    placeholder: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        supportingText = problem?.let { { Text(text = stringResource(it.messageRes)) } },
+        isError = problem != null,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
 }
 
 @Composable
